The download notification is a dead end. When a download succeeds or fails, it changes its text and bar, but tapping it does nothing, so the user has to find the way back to the app to open the file or try again.

Let the code that owns the notification supply one tap action for a finished download and another for a failed one. Each should work whether it is supplied before or after that outcome is shown. Tapping during a running download should do nothing, including one that resumes after a failure. Without any actions supplied, everything must behave as today.

The class moves one notification through three situations: downloading, finished and failed. In each, the present code changes the status text or the bar in the `RemoteViews`, puts those views back on the notification and posts it again under `notiId`. None of these steps sets a content intent, and the builder in `startProgress` only gets a title and a small icon before `build()`. The platform therefore has nothing to launch on a tap. That is harmless while the bar is moving, but at the end it is a gap, because that is when the user wants to act.

The two outcomes need separate actions. After success the natural target is the downloaded file, and after failure it is some way of starting over. This class knows neither the file nor how to restart, so it should not build intents itself. I take a ready `PendingIntent` for each outcome, through `setFinishedTapIntent` and `setErrorTapIntent`. Request codes, mutability flags and the choice of target stay with the code that knows them.

I considered giving `finished` and `error` a `PendingIntent` parameter. `ApkDownloader` calls `finished()` with no arguments, so that would need extra overloads, and the intent would have to travel through the downloader at exactly the moment of completion. Setters keep the existing signatures as they are and separate supplying an action from reporting an outcome. I also considered always opening the `Activity` passed to the constructor, but relaunching it by class could lose the extras it was started with, and it would change what every existing user of the class gets.

Timing is the awkward part. An action for the finished file may only be buildable once the file exists, which can easily be after `finished` has posted its text. A setter that merely stored the value would then silently do nothing. So I keep a small `state` field, and each setter compares it with its own outcome. If the notification already shows that outcome, the new intent goes on and the notification is posted again; otherwise it is only stored. The initial value is `STATE_DOWNLOADING`, so calling a setter before `startProgress` is safe even though `notification` is still null at that point.

That last point contradicts the class comment, which says `startProgress` must run first because the other methods use what it creates. This remains right for the methods that draw, but not for the two setters, so the comment needs the exception spelled out. Otherwise a reader would think the early call is a mistake, when it is the simplest way to use the feature.

The failed state must not leak into a resumed download. `updateProgress` makes the bar visible again because `error` hides it, so going from failure back to progress on the same notification is a supported path. If the failure action stayed attached, a tap at that point could start a second download beside the running one. `updateProgress` therefore sets `contentIntent` to null and returns `state` to `STATE_DOWNLOADING`. `startProgress` builds a fresh notification with no content intent, so there only the state needs resetting.

As an example, suppose `setErrorTapIntent(retry)` has been called, and then `startProgress()`, `updateProgress(42)`, `error()` and `updateProgress(43)` run. Today no such setter exists, and `contentIntent` is null after every one of those calls, so the failure notice ignores a tap. With the new lines it is null at "42%", `retry` after `error()`, and null again at "43%". The label and the bar are the same in both versions, since the calls that fill them do not change.

For the late case, take `finished()` followed by `setFinishedTapIntent(open)`. At `finished()` the stored intent is null, so the success text is posted without a target and the bar at 100 of 100, exactly as now. The setter then finds `STATE_FINISHED`, puts `open` on the notification and posts it once more under the same id. Had the download failed instead, the same setter would only store the value and leave the failure notice alone. One consequence deserves a comment: if the user has already swiped the notice away, a late setter brings it back. I accept that, since the action has only just become available.

I leave out auto-cancel. A user who taps the success notice and then backs out of whatever opens may want to tap it again, and the failure notice is replaced as soon as the download starts over under the same id. The present comment in `finished` says the notification stays posted, and that remains true. Stored intents also survive a new `startProgress`, which suits a retry action. An action tied to one particular file has to be replaced by its owner for the next download, or cleared with null.

Existing callers see no difference. `ApkDownloader` creates the object with id 808 and calls `startProgress`, `updateLogo`, `updateProgress(values[0])` and `finished`; without a setter call both stored intents are null, and assigning null to `contentIntent` leaves it as it was. The downloader holds the object in a private field, so it will probably need its own small way to hand the intents through before an app can use them. Whether it reports failures through `error` still has to be checked.

A test should pin the transitions by capturing what is passed to `notify`. With both intents supplied up front, `contentIntent` should be null after `startProgress` and `updateProgress`, the finished one after `finished`, and the failure one after `error`. Progress following a failure should bring it back to null. A late setter for the current outcome should cause exactly one further post, and one for the other outcome none. A setter before `startProgress` must neither post nor throw, and passing null in a matching state should remove the action.

@@ -2,8 +2,8 @@
  * Shows download progress in a custom-layout notification. The constructor sets up the channel,
  * startProgress builds the notification and its RemoteViews, and each later call edits those views
  * and re-posts under the same id, replacing what is shown. startProgress must run first, because
- * the other methods use the notification and views it creates. Status texts use the same
- * LightCache override keys as ApkPopwindow.
+ * the other methods use the notification and views it creates; only the two tap intent setters may
+ * be called earlier. Status texts use the same LightCache override keys as ApkPopwindow.
  */
 package com.alritec.commonlib.view;
 
@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -35,6 +36,20 @@
     private String channelId = "download_apk_noti";
     private int notiId;
 
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * What the notification shows at the moment. It decides whether a tap intent that is set late
+     * has to go onto the posted notification at once.
+     */
+    private int state = STATE_DOWNLOADING;
+    /**
+     * Launched by a tap on the success or the failure notice; null means a tap does nothing.
+     */
+    private PendingIntent finishedTapIntent;
+    private PendingIntent errorTapIntent;
+
     public DownloadNotifacation(Activity context, int notificationID) {
         this.context = context;
         this.notiId = notificationID;
@@ -44,11 +59,42 @@
         }
     }
 
+    /**
+     * Sets what a tap launches once the download has finished. It is kept for later downloads too,
+     * until it is replaced or cleared with null. If the success notice is already showing, it is
+     * re-posted with the new intent, even when the user has dismissed it.
+     */
+    public void setFinishedTapIntent(PendingIntent tapIntent) {
+        finishedTapIntent = tapIntent;
+        if (state == STATE_FINISHED) {
+            repostWithTapIntent(tapIntent);
+        }
+    }
+
+    /**
+     * Sets what a tap launches once the download has failed, for example a retry. Otherwise it
+     * behaves like setFinishedTapIntent.
+     */
+    public void setErrorTapIntent(PendingIntent tapIntent) {
+        errorTapIntent = tapIntent;
+        if (state == STATE_FAILED) {
+            repostWithTapIntent(tapIntent);
+        }
+    }
+
+    private void repostWithTapIntent(PendingIntent tapIntent) {
+        notification.contentIntent = tapIntent;
+        notification.contentView = remoteViews;
+        notificationManager.notify(notiId, notification);
+    }
+
     public void startProgress() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
         builder.setContentTitle("");
         builder.setSmallIcon(R.mipmap.donwload_icon);
         notification = builder.build();
+        // The fresh notification has no tap intent, so only the state needs resetting.
+        state = STATE_DOWNLOADING;
         // Each startProgress call makes fresh views, dropping any text or logo set on earlier
         // ones.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_noti_layout);
@@ -64,6 +110,9 @@
         // The max is 100 and the bar is not indeterminate, so progress is a percentage: 42 fills
         // 42% and the label reads "42%".
         remoteViews.setProgressBar(R.id.download_progress_view, 100, progress, false);
+        // Progress can follow error; a retry intent left in place could start a second download.
+        state = STATE_DOWNLOADING;
+        notification.contentIntent = null;
         notification.contentView = remoteViews;
         notificationManager.notify(notiId, notification);
     }
@@ -74,6 +123,8 @@
         // posted.
         remoteViews.setTextViewText(R.id.download_tv, TextUtils.isEmpty(text) ? context.getResources().getString(R.string.apk_download_suc) : text);
         remoteViews.setProgressBar(R.id.download_progress_view, 100, 100, false);
+        state = STATE_FINISHED;
+        notification.contentIntent = finishedTapIntent;
         notification.contentView = remoteViews;
         notificationManager.notify(notiId, notification);
     }
@@ -84,6 +135,8 @@
         // The bar is hidden but still takes its space in the layout, and the next updateProgress
         // shows it again.
         remoteViews.setViewVisibility(R.id.download_progress_view, View.INVISIBLE);
+        state = STATE_FAILED;
+        notification.contentIntent = errorTapIntent;
         notification.contentView = remoteViews;
         notificationManager.notify(notiId, notification);
     }
